Fragments built on the base class can only load their data when their view is created. A page in a pager or a hidden tab therefore does its loading before anyone looks at it, and it is never told when it actually comes on screen or goes off again. Let a fragment run work the first time the user really sees its view, and react each time it is shown or put away, whether by paging, by show/hide or by the activity resuming and pausing. Existing fragments must keep their present start-up behaviour without being touched.

At the moment onViewCreated calls initView() and then initData(), and that is the only moment the base class offers a subclass for loading. The view existing and the user looking at it are different things, though. A pager creates neighbouring pages ahead of time, and a tab switched with show and hide keeps its view while it is out of sight. In both cases initData() has run before the page is seen, and nothing tells the fragment when it later appears.

This matters because subclasses really do put work in initData(): the statistics fragment overrides it, for one. A request started there for an off-screen page is spent early, and its result may be stale by the time the user arrives. A subclass could work around that by overriding platform callbacks itself, but it would have to combine three separate signals correctly, and every fragment would repeat the same fiddly logic.

The three signals are the resumed state, the user visible hint a pager sets, and the hidden flag that show/hide sets. None is enough alone. An off-screen pager page can be resumed with its hint false; a hidden tab is resumed with its hint true; and a page whose hint is true is still not seen while the activity is paused. So I treat the fragment as shown only when it is resumed, getUserVisibleHint() is true and isHidden() is false, and I re-evaluate that whenever any of the three moves.

I add two empty hooks next to initData(): onFirstShown(), which runs once per created view, and onShownChanged(boolean), which runs on every change. Moving initData() itself to the first showing would be the shorter route, but it would alter the timing for every existing subclass, and some may rely on the data being set up before the view is resumed. Leaving initData() where it is and offering new hooks lets a fragment opt in by choosing where its loading goes.

Take the second page of a pager, created off screen with its hint false. Today initView() and initData() run at creation, and when the user swipes to it nothing further is called. With the new lines, creation does the same, onResume() computes false, which equals the stored value, so no hook runs. On the swipe setUserVisibleHint(true) computes true, and onFirstShown() runs followed by onShownChanged(true). Swiping away gives onShownChanged(false), and swiping back gives only onShownChanged(true).

A plain fragment that is neither paged nor hidden has a hint of true by default and isHidden() false, so its first onResume() gives onFirstShown() and onShownChanged(true). Sending the activity to the background gives onShownChanged(false) from onPause(), and returning gives onShownChanged(true) without a second onFirstShown(). Comparing against the stored state also absorbs repeats: a pager setting the hint to true twice in a row reaches the hooks once.

The pager may set the hint before the fragment is attached or has a view. Because the resumed flag is still false then, the result is false and nothing fires, so neither hook can run without a view that initView() has already prepared. In onPause() I clear the flag and notify before calling super, and in onResume() I notify after super, so the hooks run while the fragment is still in its active phase at both ends.

The once-only flag has to follow the view and not the fragment object, since a navigation step or a pager can destroy the view and build a new one later, and that new view needs filling again. I reset it in onDestroyView(). I prefer that to resetting it in onViewCreated() because the platform insists that onDestroyView() overrides call super, while an onViewCreated() override that skips super would go unnoticed. The stored shown state needs no reset there, as onPause() has already taken it to false.

There are two limits. The check looks only at the fragment's own state, so a child inside a hidden parent still counts as shown; passing visibility down a tree of fragments is a larger feature, and I say so in the comment on the hook. Also, a subclass that overrides setUserVisibleHint() or onHiddenChanged() without calling super would miss those changes, and it still has to be checked that no subclass already declares a method with one of the new hook names.

Tests should pin the combinations down. A fragment resumed with a false hint gets no hook until the hint turns true; hiding and showing a resumed fragment gives false then true with onFirstShown() run once only; pause and resume do the same; and recreating the view makes onFirstShown() run again. One more case should confirm that initView() and initData() still run in that order at view creation, even for a page that is never shown.

@@ -22,6 +22,9 @@
  * routed to this fragment close the activity for btn_back and go to onViewClick otherwise.
  * activity is the host when it is a BaseActivity (null otherwise); the loading dialog and
  * backgroundAlpha go through it.
+ * <p>
+ * initData() runs even when the fragment is off screen (a neighbouring pager page, a hidden tab).
+ * Work that should wait until the user sees the fragment belongs in onFirstShown().
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -29,11 +32,31 @@
     protected View rootView;
     protected BaseActivity.TitleBar titleBar;
 
+    private boolean resumed;
+    // Last state passed to onShownChanged.
+    private boolean shown;
+    // Whether onFirstShown has run for the current view.
+    private boolean firstShownDone;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     protected void initData() {
+    }
+
+    /**
+     * Runs once for each created view, the first time the user sees it, just before
+     * onShownChanged(true).
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Runs each time the fragment comes on screen or leaves it: by paging, by show/hide, or with
+     * the activity resuming and pausing. Only the fragment's own state counts, not its parent's.
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     @Override
@@ -68,6 +91,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstShownDone = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -91,6 +134,29 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    private void updateShown() {
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) return;
+        shown = nowShown;
+        if (nowShown && !firstShownDone) {
+            firstShownDone = true;
+            onFirstShown();
+        }
+        onShownChanged(nowShown);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         return rootView == null ? null : (T) rootView.findViewById(id);
